Callers can create and delete a Send To shortcut on Windows, but they cannot ask whether one is already installed. A setup or options screen cannot show the shortcut's current state or offer only the action that makes sense. The provider should be able to report whether a shortcut with a given title is present.

Today `deleteSendToShortcut` works out the shortcut's location itself. It takes the APPDATA environment variable, appends `Microsoft\\Windows\\SendTo`, and then adds the title plus `.lnk`. It checks `exists()` only to decide whether there is anything to delete. That answer never leaves the method. The GUI already casts the provider to this class and calls `deleteSendToShortcut("Encryption Wizard")`. Any caller that wants to show whether the shortcut is installed would have to rebuild that path itself, or delete the shortcut just to find out.

I want a public query that reports whether the shortcut file exists. The location logic should live in one private helper, so the query and the delete cannot disagree about where the file is. The other obvious route is to copy the two `new File(...)` lines into a new method. That would leave two copies of the folder path to keep in sync, so I prefer the helper. I could also ask the scripting host through `SpecialFolders("SendTo")`, as creation does. That means a temp script and a cscript process just to answer a yes/no question, and it could disagree with the path that delete actually removes. Matching delete's path is what matters here.

Delete's behaviour stays exactly as it is. It logs the same "Removing" message, returns true when the file is missing, and returns false only when `delete()` fails. The query uses `exists()`, the same test delete uses. Because the path is built the same way, a null title still gives a `null.lnk` path, just as delete does now. The header comment gets a few words saying the provider can also report whether a shortcut is present. A test should create a dummy `.lnk` under the SendTo folder and expect true, then delete it and expect false. It should also check that delete still returns true when the file is absent.

Take the title "Encryption Wizard" as an example. Both methods resolve to `<APPDATA>\Microsoft\Windows\SendTo\Encryption Wizard.lnk`. If that file is present, the new query returns true; after `deleteSendToShortcut` removes it, the query returns false. Today the only way to learn the same thing is the side effect of a delete.

@@ -1,7 +1,8 @@
 /*
  * Windows provider that adds and removes per-user file associations by running the reg
  * command-line tool against HKCU\Software\Classes. It also manages Send To shortcuts by writing a
- * temporary JScript file and running it with cscript. Each registry helper builds an argument list
+ * temporary JScript file and running it with cscript, and can report whether such a shortcut is
+ * present. Each registry helper builds an argument list
  * and passes it to callRegUtil, which turns exit code zero into true. makeAssociation writes a
  * MIME key, an extension key that points to a class key, and the class key's description, icon and
  * shell commands. breakAssociation deletes those same three keys, and both wrap IOException into
@@ -329,11 +330,26 @@
     return success;
   }
 
-  public boolean deleteSendToShortcut(String title) {
+  /**
+   * Return the Send To shortcut file for the given title.
+   */
+  private File sendToShortcutFile(String title) {
     // The SendTo special folder that createSendToShortcut uses, under APPDATA since Windows Vista.
     File sendToFolder = new File(System.getenv("APPDATA"), "Microsoft\\Windows\\SendTo");
     // The file name matches the one the script builds: the title plus .lnk.
-    File shortcutFile = new File(sendToFolder, title + ".lnk");
+    return new File(sendToFolder, title + ".lnk");
+  }
+
+  /**
+   * Tell whether a Send To shortcut with the given title is present.
+   */
+  public boolean sendToShortcutExists(String title) {
+    // Uses the same location and test as deleteSendToShortcut.
+    return sendToShortcutFile(title).exists();
+  }
+
+  public boolean deleteSendToShortcut(String title) {
+    File shortcutFile = sendToShortcutFile(title);
     LOG.info("Removing " + shortcutFile);
     // A missing shortcut still returns true; only a failed delete returns false.
     if (shortcutFile.exists()) {
